The attachment registry has no single record of what it registers. Every field calls the registry and builds its id by hand, so the class has no list of its own types. The startup message always names the same three attachments, although about forty are registered. Anyone checking whether a type made it in, or looking for a missing one, has nothing reliable to go on.

I want every attachment to pass through one registration path in this class, so the class keeps a complete, read-only record in declaration order. Other code should be able to read that record, and the startup message should report the real set. No id, codec, default, sync rule or copy-on-death flag may change, because saved data and clients depend on them.

Each attachment in this class is a public static final field. Its initialiser calls AttachmentRegistry.create with BetterThanWolvesTilling.id("...") and a lambda that configures the builder. The class has no private constructor logic and no list. The only way to learn which types exist is to read the fields. The register() method exists only to force the class to load. It then logs one fixed sentence naming HEADCRAB_SQUID_ID, DRAGON_XP_ORB and BEACON_BINDING_POINT. The comment above that line admits the message does not match what was registered ("whatever the message lists").

That mismatch is the symptom. The cause is that registration is spread over forty separate calls, and nothing collects their results. Suppose someone adds a forty-first attachment, or a field is moved out of this class. The log still claims the same three types. No other code can ask this class what it has registered, because the class never kept that information.

The fix is a private generic helper, create(String path, Consumer<AttachmentRegistry.Builder<A>> setup). It forwards to AttachmentRegistry.create(BetterThanWolvesTilling.id(path), setup), appends the returned type to a private List<AttachmentType<?>>, and returns it. Every field then calls create("headcrab_squid_id", builder -> ...) instead of the two-line registry-plus-id form. Since no field bypasses the helper, the list matches what actually reached the Fabric registry. A small public accessor returns Collections.unmodifiableList of that list, so other code can read it without changing it. register() builds its message from the same list.

Another approach would leave the fields alone and have register() scan the class's static fields by reflection for AttachmentType values. That would touch less code. But it depends on field modifiers and types rather than on the registration itself, so a type registered some other way would be missed. It would also only run when register() is called, not when the class loads. Routing each call through one helper ties the record to the actual registration call.

I also considered adding typed shortcuts, such as one for "persisted with a default" and one for "runtime only with a default". Those would replace most builder lambdas. Every builder line would change, including the ones carrying syncWith and copyOnDeath. Those lines are exactly where a slip would silently change a stored format or a sync rule. So I leave every builder lambda as it is, character for character. Only the opening of each declaration changes: the AttachmentRegistry.create( line and the BetterThanWolvesTilling.id(...) line merge into one create("...", line. The id strings, codecs, initialisers, sync codecs, predicates and the two copyOnDeath calls are the same text as before.

Initialisation order is the one real trap. Java runs static field initialisers top to bottom. The new list must therefore be declared above HEADCRAB_SQUID_ID, right after the private constructor. If it sat below the fields, the first create call would hit a null list and class loading would fail with an initialiser error. I put it immediately after the constructor, with a comment saying why it has to stay there.

Generic inference works as it does now. The field's declared type fixes A. For example, AttachmentType<Integer> for HEADCRAB_SQUID_ID means the lambda is typed as Consumer<AttachmentRegistry.Builder<Integer>>, and builder.initializer(() -> -1).syncWith(...) type-checks as before. The lambdas are expression lambdas whose builder result is discarded, which is already allowed for a Consumer. The raw mushroom type, with its java.util.List::of initializer and Codec.LONG.listOf(), also keeps its lambda unchanged. Importing java.util.List does not affect its fully qualified declaration.

The new imports are ArrayList, Collections, List, Consumer and Collectors, all from the standard library. AttachmentRegistry and AttachmentType are already imported. AttachmentRegistry.Builder is the nested builder type the existing lambdas already receive. The long fully qualified syncWith arguments stay as they are. Shortening them is a separate tidy-up and would touch the lines I want to keep identical.

For the message, register() streams the list and maps each type through identifier().toString(). It joins the results with ", " and logs the count plus that joined string, using the logger's two-placeholder form. That form is probably the SLF4J-style info(String, Object, Object) that a Fabric mod logger provides. Today, calling register() prints "[better-than-ocelots] registered HEADCRAB_SQUID_ID, DRAGON_XP_ORB, and BEACON_BINDING_POINT attachments." no matter what. After the change, the same call prints "[better-than-ocelots] registered 40 attachments: " followed by forty namespaced ids. The list starts with headcrab_squid_id and lectern_scroll_enchant, and ends with armadillo_brushed_at and goat_has_milk, in field order. The count comes from the list, so it follows any later addition automatically.

The comment in register() says "whatever the message lists", and that stops being true, so I rewrite it. It now explains that the message comes from the same record that create fills. It still says that static initialisation runs once and later calls only log again, which remains true because the list is filled during class loading and never again. It also keeps the requirement to run during mod setup before saved data is read.

Callers see no difference in the fields themselves. TheBeast still reads BEAST through getAttachedOrElse(..., false). GoatMilk still falls back to true for GOAT_HAS_MILK, which has no initializer. AnimalHunger still checks hasAttached on HUNGER_COUNTDOWN. Each of those depends on the builder configuration, which is untouched. The ids passed to BetterThanWolvesTilling.id are the same strings, so existing saves load under the same keys. The constructor's class-level documentation, with its lists of types that lack initialisers or use copyOnDeath, stays accurate.

The read-only view is a live view over the private list, not a snapshot. It is complete as soon as the class has loaded, which happens as soon as any code touches any field. Nothing appends to the list after static initialisation. Because unmodifiableList rejects add and remove, callers cannot corrupt the record.

A test should load the class and check that the returned list has one entry per public AttachmentType field. Its order should match declaration order, with HEADCRAB_SQUID_ID first and GOAT_HAS_MILK last. Calling add on it should throw UnsupportedOperationException. The test should also check that each entry's identifier path equals the string in its create call, and that calling register() twice leaves the size unchanged.

@@ -2,6 +2,12 @@
 
 import ixveren.java.ocelot.OcelotBond;
 import ixveren.java.reef.ReefTarget;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import com.mojang.serialization.Codec;
 
@@ -28,168 +34,151 @@
     private ModAttachments() {}
 
     /**
+     * Every attachment type created below, in declaration order. It must stay above the first
+     * attachment field: static fields initialise top to bottom, and each create(...) call appends
+     * to this list.
+     */
+    private static final List<AttachmentType<?>> REGISTERED = new ArrayList<>();
+
+    /**
      * Entity id linked to a headcrab squid (-1 = none). Not persisted; synced to the target only.
      */
-    public static final AttachmentType<Integer> HEADCRAB_SQUID_ID = AttachmentRegistry.create(
-        BetterThanWolvesTilling.id("headcrab_squid_id"),
+    public static final AttachmentType<Integer> HEADCRAB_SQUID_ID = create("headcrab_squid_id",
         builder -> builder.initializer(() -> -1).syncWith(net.minecraft.class_9135.field_48550,
             net.fabricmc.fabric.api.attachment.v1.AttachmentSyncPredicate.targetOnly()));
 
     /**
      * Id of the enchant stored for a lectern scroll; "" = none. Persisted.
      */
-    public static final AttachmentType<String> LECTERN_SCROLL_ENCHANT = AttachmentRegistry.create(
-        BetterThanWolvesTilling.id("lectern_scroll_enchant"),
+    public static final AttachmentType<String> LECTERN_SCROLL_ENCHANT = create("lectern_scroll_enchant",
         builder -> builder.initializer(() -> "").persistent(Codec.STRING));
 
     /** Lectern copy progress. Persisted. */
-    public static final AttachmentType<Integer> LECTERN_COPY_PROGRESS = AttachmentRegistry.create(
-        BetterThanWolvesTilling.id("lectern_copy_progress"),
+    public static final AttachmentType<Integer> LECTERN_COPY_PROGRESS = create("lectern_copy_progress",
         builder -> builder.initializer(() -> 0).persistent(Codec.INT));
 
     /** Time of the last lectern use; 0 = never. Not persisted. */
-    public static final AttachmentType<Long> LECTERN_LAST_USE = AttachmentRegistry.create(
-        BetterThanWolvesTilling.id("lectern_last_use"),
+    public static final AttachmentType<Long> LECTERN_LAST_USE = create("lectern_last_use",
         builder -> builder.initializer(() -> 0L));
 
     /**
      * Target of a lectern quill, or {@code Long.MIN_VALUE} = none. Not persisted.
      */
-    public static final AttachmentType<Long> LECTERN_QUILL_TARGET = AttachmentRegistry.create(
-        BetterThanWolvesTilling.id("lectern_quill_target"),
+    public static final AttachmentType<Long> LECTERN_QUILL_TARGET = create("lectern_quill_target",
         builder -> builder.initializer(() -> Long.MIN_VALUE));
 
     /**
      * Time until which the sparse fallback applies; 0 = off. Not persisted.
      */
-    public static final AttachmentType<Long> SPARSE_FALLBACK_UNTIL = AttachmentRegistry.create(
-        BetterThanWolvesTilling.id("sparse_fallback_until"),
+    public static final AttachmentType<Long> SPARSE_FALLBACK_UNTIL = create("sparse_fallback_until",
         builder -> builder.initializer(() -> 0L));
 
     /**
      * Id of the entity grabbed by a squid (-1 = none). Not persisted; synced to all tracking clients.
      */
-    public static final AttachmentType<Integer> SQUID_GRAB_TARGET_ID = AttachmentRegistry.create(
-        BetterThanWolvesTilling.id("squid_grab_target_id"),
+    public static final AttachmentType<Integer> SQUID_GRAB_TARGET_ID = create("squid_grab_target_id",
         builder -> builder.initializer(() -> -1).syncWith(net.minecraft.class_9135.field_48550,
             net.fabricmc.fabric.api.attachment.v1.AttachmentSyncPredicate.all()));
 
     /**
      * Marks a hunting phantom. Persisted, copied on death, synced to the target only.
      */
-    public static final AttachmentType<Boolean> PHANTOM_HUNT = AttachmentRegistry.create(
-        BetterThanWolvesTilling.id("phantom_hunt"),
+    public static final AttachmentType<Boolean> PHANTOM_HUNT = create("phantom_hunt",
         builder -> builder.initializer(() -> false).persistent(Codec.BOOL).copyOnDeath()
             .syncWith(net.minecraft.class_9135.field_48547, net.fabricmc.fabric.api.attachment.v1.AttachmentSyncPredicate.targetOnly()));
 
     /**
      * Marks an XP orb from the ender dragon. Persisted.
      */
-    public static final AttachmentType<Boolean> DRAGON_XP_ORB = AttachmentRegistry.create(
-        BetterThanWolvesTilling.id("dragon_xp_orb"),
+    public static final AttachmentType<Boolean> DRAGON_XP_ORB = create("dragon_xp_orb",
         builder -> builder.initializer(() -> false).persistent(Codec.BOOL));
 
     /**
      * True while this armadillo is rolled up. Synced to all tracking clients; not persisted.
      */
-    public static final AttachmentType<Boolean> ARMADILLO_ROLLED = AttachmentRegistry.create(
-        BetterThanWolvesTilling.id("armadillo_rolled"),
+    public static final AttachmentType<Boolean> ARMADILLO_ROLLED = create("armadillo_rolled",
         builder -> builder.initializer(() -> false)
             .syncWith(net.minecraft.class_9135.field_48547, net.fabricmc.fabric.api.attachment.v1.AttachmentSyncPredicate.all()));
 
     /**
      * Marks a red XP orb. Persisted and synced.
      */
-    public static final AttachmentType<Boolean> RED_XP_ORB = AttachmentRegistry.create(
-        BetterThanWolvesTilling.id("red_xp_orb"),
+    public static final AttachmentType<Boolean> RED_XP_ORB = create("red_xp_orb",
         builder -> builder.initializer(() -> false).persistent(Codec.BOOL)
             .syncWith(net.minecraft.class_9135.field_48547, net.fabricmc.fabric.api.attachment.v1.AttachmentSyncPredicate.all()));
 
     /**
      * The beacon binding point, or {@link BeaconBindingPoint#NONE}. Persisted and copied on death.
      */
-    public static final AttachmentType<BeaconBindingPoint> BEACON_BINDING_POINT = AttachmentRegistry.create(
-        BetterThanWolvesTilling.id("beacon_binding_point"),
+    public static final AttachmentType<BeaconBindingPoint> BEACON_BINDING_POINT = create("beacon_binding_point",
         builder -> builder.initializer(() -> BeaconBindingPoint.NONE).persistent(BeaconBindingPoint.CODEC).copyOnDeath());
 
     /**
      * A player's beast status. Persisted and synced.
      */
-    public static final AttachmentType<Boolean> BEAST = AttachmentRegistry.create(
-        BetterThanWolvesTilling.id("beast"),
+    public static final AttachmentType<Boolean> BEAST = create("beast",
         builder -> builder.initializer(() -> false).persistent(Codec.BOOL)
             .syncWith(net.minecraft.class_9135.field_48547, net.fabricmc.fabric.api.attachment.v1.AttachmentSyncPredicate.all()));
 
     /**
      * A player's possessed status. Persisted and synced, like {@link #BEAST}.
      */
-    public static final AttachmentType<Boolean> POSSESSED = AttachmentRegistry.create(
-        BetterThanWolvesTilling.id("possessed"),
+    public static final AttachmentType<Boolean> POSSESSED = create("possessed",
         builder -> builder.initializer(() -> false).persistent(Codec.BOOL)
             .syncWith(net.minecraft.class_9135.field_48547, net.fabricmc.fabric.api.attachment.v1.AttachmentSyncPredicate.all()));
 
     /**
      * Possession timer. Persisted.
      */
-    public static final AttachmentType<Integer> POSSESSION_TIMER = AttachmentRegistry.create(
-        BetterThanWolvesTilling.id("possession_timer"),
+    public static final AttachmentType<Integer> POSSESSION_TIMER = create("possession_timer",
         builder -> builder.initializer(() -> 0).persistent(Codec.INT));
 
     /**
      * Launch phase of a possession. Persisted.
      */
-    public static final AttachmentType<Integer> POSSESSION_LAUNCH = AttachmentRegistry.create(
-        BetterThanWolvesTilling.id("possession_launch"),
+    public static final AttachmentType<Integer> POSSESSION_LAUNCH = create("possession_launch",
         builder -> builder.initializer(() -> 0).persistent(Codec.INT));
 
     /**
      * Surfacing phase of a possession. Persisted.
      */
-    public static final AttachmentType<Integer> POSSESSION_SURFACING = AttachmentRegistry.create(
-        BetterThanWolvesTilling.id("possession_surfacing"),
+    public static final AttachmentType<Integer> POSSESSION_SURFACING = create("possession_surfacing",
         builder -> builder.initializer(() -> 0).persistent(Codec.INT));
 
     /**
      * Souls held by a hopper urn. Persisted; not synced.
      */
-    public static final AttachmentType<Integer> HOPPER_URN_SOULS = AttachmentRegistry.create(
-        BetterThanWolvesTilling.id("hopper_urn_souls"),
+    public static final AttachmentType<Integer> HOPPER_URN_SOULS = create("hopper_urn_souls",
         builder -> builder.initializer(() -> 0).persistent(Codec.INT));
 
     /** Hunger level (persisted, and synced so the client can read it). */
-    public static final AttachmentType<Integer> HUNGER_LEVEL = AttachmentRegistry.create(
-        BetterThanWolvesTilling.id("hunger_level"),
+    public static final AttachmentType<Integer> HUNGER_LEVEL = create("hunger_level",
         builder -> builder.initializer(() -> 0).persistent(Codec.INT)
             .syncWith(net.minecraft.class_9135.field_48550, net.fabricmc.fabric.api.attachment.v1.AttachmentSyncPredicate.all()));
 
     /** Ticks until the next "day" for the hunger meter. */
-    public static final AttachmentType<Integer> HUNGER_COUNTDOWN = AttachmentRegistry.create(
-        BetterThanWolvesTilling.id("hunger_countdown"),
+    public static final AttachmentType<Integer> HUNGER_COUNTDOWN = create("hunger_countdown",
         builder -> builder.initializer(() -> 24000).persistent(Codec.INT));
 
     /**
      * Persisted count that starts at 0. It is not synced, so only the server ever sees it.
      * Codec.INT sets no bound, so any int value round-trips through a save.
      */
-    public static final AttachmentType<Integer> SNIFFER_WEEDS_EATEN = AttachmentRegistry.create(
-        BetterThanWolvesTilling.id("sniffer_weeds_eaten"),
+    public static final AttachmentType<Integer> SNIFFER_WEEDS_EATEN = create("sniffer_weeds_eaten",
         builder -> builder.initializer(() -> 0).persistent(Codec.INT));
 
     /** Ticks until the next "day" for regen healing (independent of the hunger countdown). */
-    public static final AttachmentType<Integer> HEALING_COUNTDOWN = AttachmentRegistry.create(
-        BetterThanWolvesTilling.id("healing_countdown"),
+    public static final AttachmentType<Integer> HEALING_COUNTDOWN = create("healing_countdown",
         builder -> builder.initializer(() -> 24000).persistent(Codec.INT));
 
     /** Cooldown ticks for eating loose food (not persisted). */
-    public static final AttachmentType<Integer> EAT_LOOSE_COOLDOWN = AttachmentRegistry.create(
-        BetterThanWolvesTilling.id("eat_loose_cooldown"),
+    public static final AttachmentType<Integer> EAT_LOOSE_COOLDOWN = create("eat_loose_cooldown",
         builder -> builder.initializer(() -> 0));
 
     /**
      * Whether a cow has milk. Persisted and synced.
      */
-    public static final AttachmentType<Boolean> COW_HAS_MILK = AttachmentRegistry.create(
-        BetterThanWolvesTilling.id("cow_has_milk"),
+    public static final AttachmentType<Boolean> COW_HAS_MILK = create("cow_has_milk",
         builder -> builder.initializer(() -> false).persistent(Codec.BOOL)
             .syncWith(net.minecraft.class_9135.field_48547, net.fabricmc.fabric.api.attachment.v1.AttachmentSyncPredicate.all()));
 
@@ -197,124 +186,129 @@
      * Persisted count that starts at 0 and is server-side only. Unlike COW_HAS_MILK, client code
      * cannot read it.
      */
-    public static final AttachmentType<Integer> SHEEP_WOOL_COUNT = AttachmentRegistry.create(
-        BetterThanWolvesTilling.id("sheep_wool_count"),
+    public static final AttachmentType<Integer> SHEEP_WOOL_COUNT = create("sheep_wool_count",
         builder -> builder.initializer(() -> 0).persistent(Codec.INT));
 
     /**
      * A sheep's natural colour. Persisted.
      */
-    public static final AttachmentType<Integer> SHEEP_NATURAL_COLOR = AttachmentRegistry.create(
-        BetterThanWolvesTilling.id("sheep_natural_color"),
+    public static final AttachmentType<Integer> SHEEP_NATURAL_COLOR = create("sheep_natural_color",
         builder -> builder.initializer(() -> 0).persistent(Codec.INT));
 
     /**
      * True while a breeding harness is fitted. Persisted and synced.
      */
-    public static final AttachmentType<Boolean> BREEDING_HARNESS = AttachmentRegistry.create(
-        BetterThanWolvesTilling.id("breeding_harness"),
+    public static final AttachmentType<Boolean> BREEDING_HARNESS = create("breeding_harness",
         builder -> builder.initializer(() -> false).persistent(Codec.BOOL)
             .syncWith(net.minecraft.class_9135.field_48547, net.fabricmc.fabric.api.attachment.v1.AttachmentSyncPredicate.all()));
 
     /**
      * Marks a manhunter wolf. Persisted and synced.
      */
-    public static final AttachmentType<Boolean> WOLF_MANHUNTER = AttachmentRegistry.create(
-        BetterThanWolvesTilling.id("wolf_manhunter"),
+    public static final AttachmentType<Boolean> WOLF_MANHUNTER = create("wolf_manhunter",
         builder -> builder.initializer(() -> false).persistent(Codec.BOOL)
             .syncWith(net.minecraft.class_9135.field_48547, net.fabricmc.fabric.api.attachment.v1.AttachmentSyncPredicate.all()));
 
     /**
      * Raw mushrooms the player has eaten, one time value per mushroom. Persisted.
      */
-    public static final AttachmentType<java.util.List<Long>> RAW_MUSHROOMS_EATEN = AttachmentRegistry.create(
-        BetterThanWolvesTilling.id("raw_mushrooms_eaten"),
+    public static final AttachmentType<java.util.List<Long>> RAW_MUSHROOMS_EATEN = create("raw_mushrooms_eaten",
         builder -> builder.initializer(java.util.List::of).persistent(Codec.LONG.listOf()));
 
     /**
      * Version of a cartographer table. Persisted.
      */
-    public static final AttachmentType<Integer> CARTOGRAPHER_TABLE_VERSION = AttachmentRegistry.create(
-        BetterThanWolvesTilling.id("cartographer_table_version"),
+    public static final AttachmentType<Integer> CARTOGRAPHER_TABLE_VERSION = create("cartographer_table_version",
         builder -> builder.initializer(() -> 0).persistent(Codec.INT));
 
     /**
      * What the player's reef guide is pointed at. Persisted.
      */
-    public static final AttachmentType<ReefTarget> REEF_GUIDE = AttachmentRegistry.create(
-        BetterThanWolvesTilling.id("reef_guide"),
+    public static final AttachmentType<ReefTarget> REEF_GUIDE = create("reef_guide",
         builder -> builder.persistent(ReefTarget.CODEC));
 
     /**
      * An ocelot's bond. Persisted.
      */
-    public static final AttachmentType<OcelotBond> OCELOT_BOND = AttachmentRegistry.create(
-        BetterThanWolvesTilling.id("ocelot_bond"),
+    public static final AttachmentType<OcelotBond> OCELOT_BOND = create("ocelot_bond",
         builder -> builder.persistent(OcelotBond.CODEC));
 
     /**
      * Whether this ocelot is domesticated. Persisted.
      */
-    public static final AttachmentType<Boolean> OCELOT_DOMESTIC = AttachmentRegistry.create(
-        BetterThanWolvesTilling.id("ocelot_domestic"),
+    public static final AttachmentType<Boolean> OCELOT_DOMESTIC = create("ocelot_domestic",
         builder -> builder.initializer(() -> false).persistent(Codec.BOOL));
 
     /**
      * Whether this ocelot is currently sitting. Persisted and synced.
      */
-    public static final AttachmentType<Boolean> OCELOT_SITTING = AttachmentRegistry.create(
-        BetterThanWolvesTilling.id("ocelot_sitting"),
+    public static final AttachmentType<Boolean> OCELOT_SITTING = create("ocelot_sitting",
         builder -> builder.initializer(() -> false).persistent(Codec.BOOL)
             .syncWith(net.minecraft.class_9135.field_48547, net.fabricmc.fabric.api.attachment.v1.AttachmentSyncPredicate.all()));
 
     /**
      * Whether this animal was ocelot-bred. Persisted.
      */
-    public static final AttachmentType<Boolean> OCELOT_BRED = AttachmentRegistry.create(
-        BetterThanWolvesTilling.id("ocelot_bred"),
+    public static final AttachmentType<Boolean> OCELOT_BRED = create("ocelot_bred",
         builder -> builder.initializer(() -> false).persistent(Codec.BOOL));
 
     /**
      * A dying mob's rolled custom drops. Persisted; not synced.
      */
-    public static final AttachmentType<ixveren.java.death.DeathDrops.DeathDrop> DEATH_DROP = AttachmentRegistry.create(
-        BetterThanWolvesTilling.id("death_drop"),
+    public static final AttachmentType<ixveren.java.death.DeathDrops.DeathDrop> DEATH_DROP = create("death_drop",
         builder -> builder.persistent(ixveren.java.death.DeathDrops.DeathDrop.CODEC));
 
     /**
      * A goat's milk ticks. Persisted; not synced.
      */
-    public static final AttachmentType<Integer> GOAT_MILK_TICKS = AttachmentRegistry.create(
-        BetterThanWolvesTilling.id("goat_milk_ticks"),
+    public static final AttachmentType<Integer> GOAT_MILK_TICKS = create("goat_milk_ticks",
         builder -> builder.persistent(Codec.INT));
 
     /** Whether this goat has ever been milked. Persisted. */
-    public static final AttachmentType<Boolean> GOAT_EVER_MILKED = AttachmentRegistry.create(
-        BetterThanWolvesTilling.id("goat_ever_milked"),
+    public static final AttachmentType<Boolean> GOAT_EVER_MILKED = create("goat_ever_milked",
         builder -> builder.persistent(Codec.BOOL));
 
     /**
      * Time of the last brush stroke. Persisted and synced.
      */
-    public static final AttachmentType<Long> ARMADILLO_BRUSHED_AT = AttachmentRegistry.create(
-        BetterThanWolvesTilling.id("armadillo_brushed_at"),
+    public static final AttachmentType<Long> ARMADILLO_BRUSHED_AT = create("armadillo_brushed_at",
         builder -> builder.persistent(Codec.LONG)
             .syncWith(net.minecraft.class_9135.field_48551, net.fabricmc.fabric.api.attachment.v1.AttachmentSyncPredicate.all()));
 
     /**
      * Whether a goat has milk. Persisted and synced.
      */
-    public static final AttachmentType<Boolean> GOAT_HAS_MILK = AttachmentRegistry.create(
-        BetterThanWolvesTilling.id("goat_has_milk"),
+    public static final AttachmentType<Boolean> GOAT_HAS_MILK = create("goat_has_milk",
         builder -> builder.persistent(Codec.BOOL)
             .syncWith(net.minecraft.class_9135.field_48547, net.fabricmc.fabric.api.attachment.v1.AttachmentSyncPredicate.all()));
+
+    /**
+     * Registers one attachment under this mod's namespace and records it. Every field above goes
+     * through here, so the recorded list always matches what was actually registered.
+     */
+    private static <A> AttachmentType<A> create(String path, Consumer<AttachmentRegistry.Builder<A>> setup) {
+        AttachmentType<A> type = AttachmentRegistry.create(BetterThanWolvesTilling.id(path), setup);
+        REGISTERED.add(type);
+        return type;
+    }
+
+    /**
+     * Every attachment type this class registers, in declaration order. Read-only; loading this
+     * class is enough to fill it.
+     */
+    public static List<AttachmentType<?>> all() {
+        return Collections.unmodifiableList(REGISTERED);
+    }
 
     /** Registers the attachments by touching the class (static init registers them). */
     public static void register() {
         // Calling this loads the class, which runs the static fields above and registers every
-        // attachment in it, whatever the message lists. Static initialisation runs only once, so
-        // later calls just log again. It must run during mod setup, so each type is registered
-        // before any saved data carrying its id is read.
-        BetterThanWolvesTilling.LOGGER.info("[better-than-ocelots] registered HEADCRAB_SQUID_ID, DRAGON_XP_ORB, and BEACON_BINDING_POINT attachments.");
+        // attachment in it; the message below is built from that same record, so it names each
+        // one. Static initialisation runs only once, so later calls just log again. It must run
+        // during mod setup, so each type is registered before any saved data carrying its id is read.
+        String ids = REGISTERED.stream()
+            .map(type -> type.identifier().toString())
+            .collect(Collectors.joining(", "));
+        BetterThanWolvesTilling.LOGGER.info("[better-than-ocelots] registered {} attachments: {}", REGISTERED.size(), ids);
     }
 }
